The card list's tap handling is five near-identical branches, one per folder type, each building the same intent twice, once for the icon and once for the title. Worse, a card whose type matches none of them keeps whatever icon and tap target its recycled view last showed, so tapping it can open a different folder. The rename dialog also always says "Edit Task name", even for notebooks, projects and folders. Each known type should be described once, unknown types should show no icon and ignore taps, and the rename title should name the card's kind.

Today onBindViewHolder sets the title and then runs a five-way chain on the folder's type string: Task, Project, Notebook, Category_Folder and Stack_View. Each branch sets an icon resource and then attaches two anonymous click listeners, one to card_icon and one to tv_card. The two listeners in a branch are identical. Each builds an intent for a target activity, puts the folder's id under the key that activity expects, and starts it. So ten listener bodies carry only four distinct behaviours. Project and Category_Folder differ only in their icon, and Task and Notebook differ only in their icon and target class.

The duplication is a maintenance cost, but the real defect is in the last case the comment describes: a type matching none of the branches gets no icon and no tap listener "here". RecyclerView reuses holders. A holder first bound to a Task card keeps the ic_task_2 image and both Task listeners. When that holder is later rebound to a folder whose type has no branch, nothing overwrites them. The card then shows the task icon, and a tap on its icon or title opens TaskActivity for the earlier folder's id. That id was captured in the old listener's final folder, so the tap silently opens some other folder.

Take a holder bound to a Task folder with object id 7, then rebound to a folder of a type such as Goal. Under the present lines, the rebound card shows the task icon, and tapping the title starts TaskActivity with FOLDER_ID 7. Under the new lines, the lookup finds no entry for Goal, so card_icon gets setImageDrawable(null), and both card_icon and tv_card get setOnClickListener(null). The card shows its title and no icon, and a tap does nothing. That matches what the comment already promises for unknown types, and it now holds however the holder was used before.

The third weakness is in showDialogBoxForEditName. Its title is the fixed string "Edit Task name". This adapter lists projects, notebooks, category folders and stack views as well, so every rename dialog for a card that is not a Task mislabels it. The type string is the only thing that knows what kind of card this is, so the label belongs next to the icon and the target.

I want to describe each known type exactly once, so I am adding a small private static nested class, CardType. It holds the type string, the icon resource, the target activity class and a human label. A static array, CARD_TYPES, holds one entry per known type, in the order the old chain tested them. Task maps to ic_task_2, TaskActivity and "Task". Project maps to ic_project_2, FolderActivity and "Project". Notebook maps to ic_notebook_2, NotebookActivity and "Notebook". Category_Folder maps to ic_folder_black_24dp, FolderActivity and "Folder". Stack_View maps to ic_stackview_2, StackViewActivity and "Stack View". A private cardTypeOf(Folder) walks the array and returns the entry whose type equals folder.getType(), or null. It calls getType().equals just as the old chain did, so a folder with a null type fails the same way it does now. I am not adding a null guard the task doesn't ask for.

I considered three parallel lookup methods instead, one each for icon, target and label. Each would repeat the same five-way if chain, and that would recreate the duplication in a new shape. Adding a type would then mean editing three places that can drift apart. One table row per type keeps the icon, the target and the label of a type together. A switch on the string inside the bind method was also possible, but it keeps the listener bodies inline and does nothing for the rename dialog.

The extras are the one thing that does not fit a plain table column. FolderActivity reads the card's id under Parent_ID. StackViewActivity takes the fixed folder_name value "Stack_View" plus the id under Folder_ID. TaskActivity and NotebookActivity both read FOLDER_ID. A private openFolder(Folder, CardType) builds the intent from cardType.target and picks the extras by comparing the target class. FolderActivity gets Parent_ID. StackViewActivity gets folder_name and Folder_ID. Anything else gets FOLDER_ID. Keying on the target rather than on the type string is right here, because the extras are a property of the receiving activity. Project and Category_Folder both land on FolderActivity and both already send Parent_ID. The putExtra calls keep the same keys, values and getObject_id() argument as today, so every activity receives exactly what it receives now.

In the bind method, one OnClickListener is created per bind when the type is known, and it is attached to both card_icon and tv_card. This keeps the existing behaviour that either tap opens the card. The cardType local is final so the listener can capture it, just as folder already is. The known-type branch sets the icon from cardType.icon. The unknown-type branch clears the image and both click listeners. Clearing tv_card's click listener does not touch its long-press listener. The edit button and the long press are attached right after this block, are untouched, and still open the card popup with the bound position.

For the rename dialog, the title becomes "Edit " + label + " name" when cardTypeOf finds an entry, and "Edit name" otherwise. A Task card therefore still reads "Edit Task name", exactly as today. A Notebook card titled Ideas reads "Edit Notebook name" instead of "Edit Task name". A Category_Folder card reads "Edit Folder name", and a Stack_View card reads "Edit Stack View name". The rest of the dialog stays as it is: the trimmed input, the database write, the in-memory title update and the toast for blank input. The method's javadoc gains a sentence saying the title names the card's kind.

Several comments become false and must be mended. The comment above the old chain enumerates per-type targets and says unknown types get nothing "here". It now has to say that types are looked up in CARD_TYPES, that icon and title share one listener, and that unknown types are cleared because of recycling. The file's header says the icon and tap target come from the type string. That is still true, but it should also say the rename wording comes from the same table and that unknown types show no icon and ignore taps. The comments on the popup, the dialogs and the fields stay accurate.

Callers construct the adapter with a list, a context and a SqliteTalker, and that constructor is unchanged. The new class, array and helpers are all private, so nothing outside the adapter can come to depend on them. No stored format, intent key or menu id changes. The header's requirement that the context be a GoalsActivity is unaffected, because openFolder only calls context.startActivity, as the old listeners did.

A test should pin down several behaviours. First, binding a holder to a Task folder and then rebinding the same holder to an unknown type leaves card_icon with a null drawable, and a click on either view starts no activity. Second, for each of the five known types, a click on the icon and a click on the title each start the expected activity class with the expected extras. For Project and Category_Folder that is Parent_ID with the card's id. For Task and Notebook it is FOLDER_ID. For Stack_View it is folder_name equal to "Stack_View" and Folder_ID. Third, the rename dialog title reads "Edit Task name" for a Task card, "Edit Notebook name" for a Notebook card, and "Edit name" for an unknown type. Fourth, long-pressing the title of an unknown-type card still opens the popup menu.

@@ -1,6 +1,7 @@
 /*
  * Lists the child folders of one project as cards inside a GoalsRecyclerAdapter1 row, choosing
- * each card's icon and the activity a tap opens from the folder's type string. The edit button or
+ * each card's icon, the activity a tap opens and the word its rename dialog uses from one table
+ * of known folder types; a card of any other type shows no icon and ignores taps. The edit button or
  * a long press on the title opens a popup to copy, move, rename or delete the card. Copy and move
  * open a dialog listing candidate folders from the database, narrowed by a search box, and hand
  * the chosen action to RecyclerSelectionAdapter. Delete and rename write to the database first,
@@ -52,6 +53,35 @@
      */
     RecyclerSelectionAdapter recyclerSelectionAdapter;
 
+    /**
+     * One known folder type: the icon its card shows, the activity a tap opens and the word used
+     * for it in the rename dialog title.
+     */
+    private static class CardType {
+        final String type;
+        final int icon;
+        final Class<?> target;
+        final String label;
+
+        CardType(String type, int icon, Class<?> target, String label) {
+            this.type=type;
+            this.icon=icon;
+            this.target=target;
+            this.label=label;
+        }
+    }
+
+    /**
+     * Every type string this adapter knows how to show and open.
+     */
+    private static final CardType[] CARD_TYPES={
+            new CardType("Task",R.drawable.ic_task_2,TaskActivity.class,"Task"),
+            new CardType("Project",R.drawable.ic_project_2,FolderActivity.class,"Project"),
+            new CardType("Notebook",R.drawable.ic_notebook_2,NotebookActivity.class,"Notebook"),
+            new CardType("Category_Folder",R.drawable.ic_folder_black_24dp,FolderActivity.class,"Folder"),
+            new CardType("Stack_View",R.drawable.ic_stackview_2,StackViewActivity.class,"Stack View")
+    };
+
     public GoalsRecyclerAdapter2(ArrayList<Folder> taskArrayList, Context context, SqliteTalker sqliteTalker) {
         folderArrayList=taskArrayList;
         this.context=context;
@@ -86,109 +116,27 @@
 
         holder.tv_card.setText(folderArrayList.get(position).getTitle());
         final Folder folder=folderArrayList.get(position);
-        // The type string picks the icon and the target: Task opens TaskActivity with FOLDER_ID,
-        // Project and Category_Folder open FolderActivity with the card's own id as Parent_ID,
-        // Notebook opens NotebookActivity, and Stack_View opens StackViewActivity. Icon and title
-        // get the same listener, so either tap works. A type matching none of these gets no icon
-        // or tap listener here.
-        if(folderArrayList.get(position).getType().equals("Task")){
-            holder.card_icon.setImageResource(R.drawable.ic_task_2);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
+        // The type string is looked up in CARD_TYPES, which holds the icon, the activity a tap
+        // opens and the dialog label for every known type. Icon and title share one listener, so
+        // either tap works. A type matching no entry gets its icon and both tap listeners cleared,
+        // because a recycled holder would otherwise keep the icon and the target of the folder it
+        // showed before.
+        final CardType cardType=cardTypeOf(folder);
+        if(cardType!=null){
+            View.OnClickListener openListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intn=new Intent(context,TaskActivity.class);
-                    intn.putExtra("FOLDER_ID",folder.getObject_id());
-                    context.startActivity(intn);
+                    openFolder(folder,cardType);
                 }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn=new Intent(context,TaskActivity.class);
-                    intn.putExtra("FOLDER_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-        }
-        else if(folder.getType().equals("Project")){
-            holder.card_icon.setImageResource(R.drawable.ic_project_2);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn=new Intent(context,FolderActivity.class);
-                    intn.putExtra("Parent_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn=new Intent(context,FolderActivity.class);
-                    intn.putExtra("Parent_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-        }
-        else if(folder.getType().equals("Notebook")){
-            holder.card_icon.setImageResource(R.drawable.ic_notebook_2);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn=new Intent(context,NotebookActivity.class );
-                    intn.putExtra("FOLDER_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn=new Intent(context,NotebookActivity.class);
-                    intn.putExtra("FOLDER_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-        }
-        else if (folder.getType().equals("Category_Folder")) {
-            holder.card_icon.setImageResource(R.drawable.ic_folder_black_24dp);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn=new Intent(context,FolderActivity.class);
-                    intn.putExtra("Parent_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn=new Intent(context,FolderActivity.class);
-                    intn.putExtra("Parent_ID",folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-        }
-        else if(folder.getType().equals("Stack_View")) {
-            holder.card_icon.setImageResource(R.drawable.ic_stackview_2);
-            holder.card_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This target takes two extras: the fixed folder_name value and the card's id
-                    // under the Folder_ID key.
-                    Intent intn = new Intent(context, StackViewActivity.class);
-                    intn.putExtra("folder_name", "Stack_View");
-                    intn.putExtra("Folder_ID", folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
-            holder.tv_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(context, StackViewActivity.class);
-                    intn.putExtra("folder_name", "Stack_View");
-                    intn.putExtra("Folder_ID", folder.getObject_id());
-                    context.startActivity(intn);
-                }
-            });
+            };
+            holder.card_icon.setImageResource(cardType.icon);
+            holder.card_icon.setOnClickListener(openListener);
+            holder.tv_card.setOnClickListener(openListener);
+        }
+        else{
+            holder.card_icon.setImageDrawable(null);
+            holder.card_icon.setOnClickListener(null);
+            holder.tv_card.setOnClickListener(null);
         }
        // The edit button and a long press on the title both open the same menu for the position
        // bound here.
@@ -266,14 +214,50 @@
     }
 
     /**
+     * Returns the CARD_TYPES entry for the folder's type string, or null for a type this adapter
+     * does not know.
+     */
+    private CardType cardTypeOf(Folder folder){
+        for(CardType cardType:CARD_TYPES){
+            if(folder.getType().equals(cardType.type)){
+                return cardType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the card's activity with the extras that activity reads: FolderActivity takes the
+     * card's own id as Parent_ID, StackViewActivity takes the fixed folder_name value and the id
+     * under Folder_ID, and the others take the id as FOLDER_ID.
+     */
+    private void openFolder(Folder folder, CardType cardType){
+        Intent intn=new Intent(context,cardType.target);
+        if(cardType.target==FolderActivity.class){
+            intn.putExtra("Parent_ID",folder.getObject_id());
+        }
+        else if(cardType.target==StackViewActivity.class){
+            intn.putExtra("folder_name","Stack_View");
+            intn.putExtra("Folder_ID",folder.getObject_id());
+        }
+        else{
+            intn.putExtra("FOLDER_ID",folder.getObject_id());
+        }
+        context.startActivity(intn);
+    }
+
+    /**
      * Renames the card with the trimmed input, then sets the same title on the in-memory folder
      * and redraws the whole list, so the new name appears without a database reload. The result of
      * editNameOfFolder is not checked, so the card shows the new name either way. An empty or
-     * all-space name only shows a toast.
+     * all-space name only shows a toast. The dialog title names the card's kind from CARD_TYPES,
+     * such as Edit Notebook name, and falls back to Edit name for a type the adapter does not
+     * know.
      */
     private void showDialogBoxForEditName(final Folder folder){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Edit Task name");
+        CardType cardType=cardTypeOf(folder);
+        builder.setTitle(cardType!=null ? "Edit "+cardType.label+" name" : "Edit name");
         LayoutInflater layoutInflater=LayoutInflater.from(context);
         View viewInflated=layoutInflater.inflate(R.layout.alert_box_new_folder,null,false);
         final EditText input=viewInflated.findViewById(R.id.edit_folder_title);
